The second Ring of Healstealer test heals Zertars that were just spawned and are probably at full health, so their 5-point heal likely lands as nothing. The test still expects the wearer to gain 0.4, which only holds if the ring pays on the requested heal. The first ring test, by contrast, wounds its Zertar so the heal lands in full. Worse, the checks that the ringless player and an out-of-range wearer get nothing pass no matter how the range works. Every mob heal in that test should land in full and be seen to land.

The ring test named ringFeedsOnlyWearersInRangeAndNeverFromAPlayersHeal builds its mobs with zertarAt and calls m_5634_(5.0F) on them straight away. zertarAt creates the entity with m_20615_, moves it and adds it to the level. It never touches its health, so a fresh Zertar probably sits at its maximum. A 5-point heal on a mob at full health is clamped and changes nothing, and the test never checks the mob's health afterwards.

Compare the first ring test. There the Zertar is set to 50 with m_21153_ before the heal, and its comment says the heal "lands in full (50 to 55)" and gives the wearer "an 8% share of that heal". Read plainly, the share is of the heal that happens. Under that reading the second test is wrong. Its near Zertar heals by 0, so the wearer should stay at 15.0, yet the test demands 15.4. The test can only pass if the ring pays 8% of the requested amount even when nothing is healed. So the two tests rest on different assumptions, and the second one hides which assumption it makes.

The negative checks are the worse half. "The player without the ring gets nothing" and "nor does a wearer beyond 30 blocks" are asserted after a heal that probably lands as 0. If the ring pays on landed healing, both checks pass however broken the range filter or the wearer filter is, because there is nothing to share. The out-of-range case in particular cannot fail. The comment on the near heal is also wrong: it speaks of a wearer beyond 30 blocks, but that Zertar is only 10 blocks from the wearer, who is expected to gain the share.

Here is an example under the present lines. The wearer has 15.0 at (0, 64, 0) and the near Zertar is at full health M at z = 10. After the heal the Zertar probably stays at M, and the expected wearer value of 15.4 is right only under requested-heal semantics. The wearer then moves to z = 45, and a second full-health Zertar at the origin heals. The wearer is expected to stay at 15.4, which is true under landed-heal semantics whether or not range is checked at all.

The fix follows what the first test already does: every Zertar whose heal is meant to share is first brought to 50 health. I put that in a small helper next to zertarAt, which spawns through zertarAt and sets 50. The first ring test's two lines collapse onto the same helper, so both tests set up their mobs the same way. Its behaviour does not change: it still spawns at (20, 64, 0) with 50 health.

I could instead give zertarAt a health parameter, but the Zweiender test relies on zertarAt leaving the Zertar at full health. That test reads full from it and expects exactly 12 and 6 off. So zertarAt stays as it is. I also choose not to add a check that a full-health heal shares nothing. That would decide the ring's semantics, which this test has no business settling. Wounding the mobs makes the test hold under either reading.

Under the new lines, the near Zertar at z = 10 goes from 50 to 55, and I assert that 55 so the heal is seen to land. The ringless player stays at 15.0 and the wearer goes from 15.0 to 15.4. When the wearer moves to z = 45, the far Zertar at the origin is 45 blocks away. It also goes from 50 to 55, asserted, and the wearer stays at 15.4. That check now fails if range is ignored. The ringless player, still at the origin beside it, stays at 15.0, which now means something too. The near Zertar at z = 10 is 35 blocks from the moved wearer and heals no more, so it cannot interfere.

The range is still only bracketed between 10 and 45 blocks. I add one more wounded Zertar at (0, 64, 20), 25 blocks from the wearer at z = 45 and inside the 30-block range. Its heal lands as 50 to 55 and the wearer goes from 15.4 to 15.8. The ringless player is 20 blocks from it and again stays at 15.0, since it has no ring. Together, the out-of-range case at 45 and the in-range case at 25 show the range filter at work with heals that really happen.

One more gap feeds the same weakness. This test calls equip for the wearer and ignores the result, while the first test wraps the same call in assertTrue. If equipping failed here, the wearer-gets-nothing checks would pass for the wrong reason. I wrap it in assertTrue with a short message.

Nothing in the player-heal half changes. Both players start at 10 and their own 5-point heals still have to leave both at exactly 15.0, which already shows that a player's heal feeds no ring. Every existing assertion stays, with the same expected numbers. Each mob heal now also asserts its own landing, and the stale comment about the wearer beyond 30 blocks is rewritten to describe what the near heal checks.

@@ -208,6 +208,13 @@
         return zertar;
     }
 
+    /** A Zertar at (x, 64, z) brought down to 50 health, so a 5-point heal on it lands in full. */
+    private Zertar_Entity woundedZertarAt(double x, double z) {
+        Zertar_Entity zertar = zertarAt(x, z);
+        zertar.m_21153_(50.0F);
+        return zertar;
+    }
+
     @Test
     void ringOfHealstealerGivesItsWearerAShareOfANearbyMobsHeal() {
         // The ring goes into the curios ring slot before anything else, and equip must report
@@ -217,8 +224,7 @@
         // The wearer is at (0, 64, 0) with 10 health and Zertar is 20 blocks away with 50.
         player.m_6034_(0, 64, 0);
         player.m_21153_(10.0F);
-        Zertar_Entity zertar = zertarAt(20, 0);
-        zertar.m_21153_(50.0F);
+        Zertar_Entity zertar = woundedZertarAt(20, 0);
 
         // A 5-point heal on the mob lands in full (50 to 55) and also gives the wearer 0.4, an 8%
         // share of that heal.
@@ -234,8 +240,9 @@
         // A second player without the ring, placed at the same spot as the wearer.
         ServerPlayer other = new ServerPlayer(level);
         level.m_7967_(other);
-        CuriosApi.getCuriosInventory(wearer).orElseThrow(IllegalStateException::new)
-                .equip("ring", new ItemStack(WocRemasteredModItems.RING_OF_HEALSTEALER.get()));
+        // The ring must really be on, or the checks that the wearer gets nothing would say nothing.
+        assertTrue(CuriosApi.getCuriosInventory(wearer).orElseThrow(IllegalStateException::new)
+                .equip("ring", new ItemStack(WocRemasteredModItems.RING_OF_HEALSTEALER.get())), "the ring is worn");
         for (Player p : List.of(wearer, other)) {
             p.m_6034_(0, 64, 0);
             p.m_21153_(10.0F);
@@ -246,15 +253,27 @@
         wearer.m_5634_(5.0F);
         assertEquals(15.0F, other.m_21223_());
         assertEquals(15.0F, wearer.m_21223_());
-        // A mob's heal: the player without the ring gets nothing, nor does a wearer beyond 30 blocks.
-        zertarAt(0, 10).m_5634_(5.0F);
+        // A wounded mob's heal 10 blocks away lands in full (50 to 55): the player without the
+        // ring gets nothing, while the wearer gets its 8% share, 0.4.
+        Zertar_Entity near = woundedZertarAt(0, 10);
+        near.m_5634_(5.0F);
+        assertEquals(55.0F, near.m_21223_(), "the near Zertar's heal landed");
         assertEquals(15.0F, other.m_21223_());
         assertEquals(15.4F, wearer.m_21223_(), 1e-5);
-        // Moved 45 blocks from the next Zertar, beyond the 30-block range, so its heal gives
-        // nothing.
+        // Moved 45 blocks from the next Zertar, beyond the 30-block range: its heal still lands
+        // in full, yet gives the wearer nothing, and the player without the ring still nothing.
         wearer.m_6034_(0, 64, 45);
-        zertarAt(0, 0).m_5634_(5.0F);
+        Zertar_Entity far = woundedZertarAt(0, 0);
+        far.m_5634_(5.0F);
+        assertEquals(55.0F, far.m_21223_(), "the far Zertar's heal landed");
         assertEquals(15.4F, wearer.m_21223_(), 1e-5);
+        assertEquals(15.0F, other.m_21223_());
+        // A third wounded Zertar 25 blocks from the wearer, inside the range, pays the share again.
+        Zertar_Entity inRange = woundedZertarAt(0, 20);
+        inRange.m_5634_(5.0F);
+        assertEquals(55.0F, inRange.m_21223_(), "the in-range Zertar's heal landed");
+        assertEquals(15.8F, wearer.m_21223_(), 1e-5);
+        assertEquals(15.0F, other.m_21223_());
     }
 
     @Test
